Audio and video playback share one foreground service, each with its own notification id, but a stop request ends everything. If video is playing and audio asks to stop, the video notification disappears and the service goes down with it. When video ends over a still active audio session, the audio notification does not come back.

A stop request that carries the existing notification id extra should end only that playback. If another playback is still active, its latest notification should hold the foreground, and the service should stop only when none is left. A stop without an id must behave as it does today.

The service has two inputs that matter. An update calls startForeground with the id and notification from the intent, and a stop calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. The update knows which playback it speaks for, because it reads EXTRA_NOTIFICATION_ID and falls back to NOTIFICATION_ID_AUDIO. The stop never looks at any extra, so it cannot tell one playback from another. The audio side updates under 7101 and the video side under 7102, and both send the same stop action to the same service, so this is a real collision.

The second half of the cause is that the service remembers nothing. A service has a single foreground notification, so when an update arrives under a different id, the platform replaces the one shown before. Once video has taken over, the audio notification lives nowhere in this class. Even if the stop branch knew that only video was ending, it would have nothing to put back. Reading the id on stop is therefore not enough; the latest notification of each playback has to be kept as well.

I keep them in a LinkedHashMap from id to notification, where the last entry is the one in the foreground. Writing to an existing key does not move it in that map, so the update removes the id before putting it back, and the newest update always ends up last. That matches what happens on screen now, since the most recent update already wins. A separate field for the foreground id would also work, but it would be a second piece of state to keep in step with the map.

Take an update with 7101, then one with 7102, then a stop carrying 7102. Under the present lines the extra is ignored, the video notification is removed and the service stops, although audio never asked to end. Under the new lines 7102 leaves the map, 7101 is the last entry, and since 7102 was in front the service calls startForeground with 7101 and the stored audio notification. The service is already in the foreground at that moment, so this is a handover and not a fresh start from the background.

Now take the same two updates followed by a stop carrying 7101. Today that also takes the video notification down. With the change, 7101 is simply forgotten: video was in front and remains there, and I do not post its notification again because nothing about it has changed. A stop for an id that was never updated is treated the same way while something else is active, so a late or repeated stop from one side cannot hurt the other. If nothing is active, it falls through to the full teardown.

Compatibility rests on the missing extra. The callers probably send the stop with the action alone, so that form has to keep removing the notification and stopping the service whatever is active. I check hasExtra instead of relying on a default id, because defaulting to audio would make a bare stop during video playback do nothing. This also means that the audio and video sides only gain the new behaviour once they put their id on the stop; that is a small follow-up on their side.

The version check around startForeground is now needed from two places, so it moves into a helper that both the update and the handover use, with the media playback type still passed from Q onwards. The full stop clears the map before tearing down, so that nothing stale could be restored if the same instance were to receive another command. The cost is holding one notification per id, which for these two callers means at most two.

Tests should pin down both orders with two ids: stopping the one in front brings the other id back as the last foreground notification, and stopping the one behind leaves the foreground id alone with the service still running. A further case should update 7101, 7102 and 7101 again, then stop 7101 and expect 7102, which guards the reordering. Finally, a stop without an id after two updates must stop the service, as must a stop carrying the id of the only active playback.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback in the foreground through intents alone: the update action promotes the service
- * with the notification and id sent as extras, and the stop action removes the notification and
- * stops the service. Unknown actions do nothing, and START_NOT_STICKY keeps the system from
+ * with the notification and id sent as extras, and the stop action ends the playback whose id it
+ * carries, or all of them without one. The service stops once no playback is left. Unknown actions
+ * do nothing, and START_NOT_STICKY keeps the system from
  * restarting it after a kill.
  */
 package com.aldenor.app.player
@@ -19,6 +20,9 @@
  */
 class PlaybackForegroundService : Service() {
 
+    // Latest notification of each active playback by id; the last entry is in the foreground.
+    private val activeNotifications = LinkedHashMap<Int, Notification>()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -28,14 +32,18 @@
                 val notification = intent.notificationParcelable(EXTRA_NOTIFICATION) ?: return START_NOT_STICKY
                 // A missing id falls back to the audio id, 7101.
                 val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID_AUDIO)
-                // From Android Q the media playback foreground type is passed explicitly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                } else {
-                    startForeground(id, notification)
-                }
+                // Removing first moves the id to the end, so the newest update is always last.
+                activeNotifications.remove(id)
+                activeNotifications[id] = notification
+                showInForeground(id, notification)
             }
             ACTION_STOP_FOREGROUND -> {
+                // A stop with an id leaves the service up while another playback is active.
+                if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                    val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID_AUDIO)
+                    if (endPlayback(id)) return START_NOT_STICKY
+                }
+                activeNotifications.clear()
                 // REMOVE also dismisses the notification instead of only demoting the service.
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
                 stopSelf()
@@ -43,6 +51,26 @@
             else -> Unit
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Forgets the playback [id] and returns whether another one still holds the foreground.
+     */
+    private fun endPlayback(id: Int): Boolean {
+        val wasInForeground = activeNotifications.keys.lastOrNull() == id
+        activeNotifications.remove(id)
+        val latest = activeNotifications.entries.lastOrNull() ?: return false
+        if (wasInForeground) showInForeground(latest.key, latest.value)
+        return true
+    }
+
+    private fun showInForeground(id: Int, notification: Notification) {
+        // From Android Q the media playback foreground type is passed explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        } else {
+            startForeground(id, notification)
+        }
     }
 
     companion object {
@@ -53,6 +81,7 @@
         const val NOTIFICATION_ID = NOTIFICATION_ID_AUDIO
         const val ACTION_UPDATE_NOTIFICATION = "com.aldenor.app.UPDATE_PLAYBACK_NOTIFICATION"
         const val ACTION_STOP_FOREGROUND = "com.aldenor.app.STOP_PLAYBACK_FOREGROUND"
+        // Optional on a stop, where it names the only playback to end.
         const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
         const val EXTRA_NOTIFICATION = "extra_notification"
     }
